A wired Xbox pad can crash the advanced settings screens while a stored configuration is being loaded or saved. If a stored rumble record is enabled but holds fewer than four zoom-out factors, loading the screens fails with an index error. If the stored key mapping holds more entries than the built-in default table, saving fails the same way. When saving fails this way, the record-wide flag is never updated. Such records should load with the missing vibration channels at their default level. Extra key slots should count as default when they are unmapped, so saving always finishes and the flag stays correct.

Two places in this class index stored arrays by fixed positions without checking their length, and both are reached on the main paths. PrepareRefreshUI goes through readVibration to getS_Vibration. Whenever the record's flag equals flag_enable, that method reads getZoomOut()[0] through [3]. Its own comment says the record must hold at least four factors, but nothing enforces this. On the write side, isNotEmptyConfig loops over the stored key array up to keys.length and compares each entry with emptyKey[i]. The comment on emptyKey says the stored array can hold at most 20 entries, yet again nothing makes that true.

The stored key array comes from getMappings in the base class. Its length probably follows the mapping fields rather than this particular default table, so a longer array is entirely possible. The rumble record is loaded from the device data. A record written with fewer channels, or a partial one, has a shorter zoom-out array than this four-channel reader expects. In both cases the data is plausible, and the code fails with ArrayIndexOutOfBoundsException instead of handling it.

The save-side failure is the worse of the two. PrepareWrite calls wirteFlag last, after every record has already been stored. The exception is thrown from inside isNotEmptyConfig, so the mappings, sticks, triggers, rumble and feature records are all written, but the record-wide flag keeps whatever value it had before. Take a stored key array of 22 entries, the last two of them KeyMap_N. At i = 20 the present code throws. With the new code, entries 20 and 21 are compared against KeyMap_N, so for an otherwise default configuration the flag becomes 0.

For the rumble side I want the same rule the method already uses for an unset record. A channel with no stored factor gets slider value 5, which is the default that a disabled record gives to every channel. So the array starts as all fives. When the flag is not flag_enable, it is returned unchanged, exactly as before. Otherwise only the first min(zoomOut.length, 4) factors are converted. Take an enabled record with zoom-out {1, 1}. Today it throws at index 2. After the fix it gives the converted values of 1 for left and right and 5 for l2 and r2. An enabled record with four or more factors produces exactly what it produces today, in the same order. Factors beyond the fourth stay ignored, as they are now. getZoomOut is still called only when the flag is enabled, which matches the current behaviour.

For the key comparison I could have cut the loop off at emptyKey.length. But then a non-default mapping in a slot past the table would be silently treated as default, and the flag would be cleared for a configuration the user had actually changed. Instead I treat every position past the table as expecting KeyMap_N. That is already how the table ends (its last two entries are KeyMap_N), so an unmapped extra slot counts as default and a mapped one marks the configuration as not empty. Key arrays of 20 entries or fewer are compared exactly as before, position by position.

I considered making the write side pad or trim the arrays instead. getVibration always writes four factors, so anything written by this class is already the right shape. The problem lies only in reading data the class did not shape itself, so the fix belongs in the two readers. That way the stored format stays as it is.

The comments need to follow the code. The emptyKey comment must no longer claim the array limits the stored keys. The getS_Vibration comment must describe the default for missing channels. The isNotEmptyConfig comment must mention the rule for positions past the table.

Tests should cover several cases. An enabled rumble record with zero, two and four factors should give fives for the missing channels and unchanged values otherwise. A disabled record should still give all fives. A key array of 22 entries should be tried with KeyMap_N in the tail, which leaves the configuration empty, and with a real key in the tail, which makes it not empty. Arrays of 20 entries or fewer should be checked to confirm the result is the same as today.

@@ -26,7 +26,7 @@
 
     /**
      * Default mapping used only by isNotEmptyConfig, which indexes it by the stored key positions.
-     * The stored key array can therefore hold at most these 20 entries.
+     * Stored positions past these 20 entries are expected to hold KeyMap.KeyMap_N.
      */
     static long[] emptyKey = new long[]{KeyMap.KeyMap_A, KeyMap.KeyMap_B, KeyMap.KeyMap_X, KeyMap.KeyMap_Y,
             KeyMap.KeyMap_L1, KeyMap.KeyMap_R1, KeyMap.KeyMap_L2, KeyMap.KeyMap_R2, KeyMap.KeyMap_L3,
@@ -85,22 +85,19 @@
 
     /**
      * Returns slider values for left, right, l2 and r2. A record whose flag is not flag_enable is
-     * treated as unset, and every channel becomes 5. Otherwise each of the first four zoom-out
-     * factors is converted, so the record must hold at least four.
+     * treated as unset, and every channel becomes 5. Otherwise the first four zoom-out factors
+     * are converted in that order, and a channel the record holds no factor for also becomes 5.
      */
     public static float[] getS_Vibration(RumbleRecord rData) {
-        float[] vibration = new float[4];
+        float[] vibration = new float[]{5, 5, 5, 5};
         if (rData.getFlag() != flag_enable) {
-            vibration[0] = 5;
-            vibration[1] = 5;
-            vibration[2] = 5;
-            vibration[3] = 5;
-
-        } else {
-            vibration[0] = getS_VibrationValue(rData.getZoomOut()[0]);
-            vibration[1] = getS_VibrationValue(rData.getZoomOut()[1]);
-            vibration[2] = getS_VibrationValue(rData.getZoomOut()[2]);
-            vibration[3] = getS_VibrationValue(rData.getZoomOut()[3]);
+            return vibration;
+        }
+
+        float[] zoomOut = rData.getZoomOut();
+        int count = Math.min(zoomOut.length, vibration.length);
+        for (int i = 0; i < count; i++) {
+            vibration[i] = getS_VibrationValue(zoomOut[i]);
         }
 
         return vibration;
@@ -214,14 +211,16 @@
 
     /**
      * Returns true at the first setting that differs from its default: a key not matching
-     * emptyKey, sticks other than 0–128, triggers other than 0–255, any of the four vibration
-     * factors other than 1, or any feature bit set. The keys come from the stored record. The
-     * other settings come from getSticks, getTriggers, getVibration and getSpecialFeature.
+     * emptyKey (or, past its end, a key other than KeyMap_N), sticks other than 0–128, triggers
+     * other than 0–255, any of the four vibration factors other than 1, or any feature bit set.
+     * The keys come from the stored record. The other settings come from getSticks, getTriggers,
+     * getVibration and getSpecialFeature.
      */
     private static boolean isNotEmptyConfig() {
         long[] keys = XboxWiredAdvance.getMapKey().getMode().getKey();
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i] != emptyKey[i]) {
+            long expected = i < emptyKey.length ? emptyKey[i] : KeyMap.KeyMap_N;
+            if (keys[i] != expected) {
                 return true;
             }
         }
